The picker fragment silently ignores pick, pickCamera and pickGallery when they are called before it has been created. A host that adds the fragment and asks for a photo straight away can therefore lose the request. The transaction is usually not executed yet at that point, and nothing signals the failure. A request made early should instead be remembered and carried out once the fragment is ready. If several requests arrive before then, the most recent one wins. A remembered request should also survive the fragment being recreated before it gets the chance to run.

Today the three public entry points, pick, pickCamera and pickGallery, all forward to an ImagePickerDelegate. That delegate only exists once onCreate has run. Each method checks whether imagePicker is null and, if it is, does nothing. The comment above pick says so plainly: calling pick before onCreate does nothing. That is honest, but it pushes a lifecycle detail onto every host.

ProfileActivity creates pickers with ImagePickerHostFragment.newInstance(config, callback) and calls pick, pickGallery and pickCamera on them. A fragment added through a transaction is not created until that transaction runs, which normally happens later on the main thread. So a host that adds the fragment and immediately asks for a photo probably hits the null branch. The user taps, nothing opens, and neither the callback nor an exception reports it.

Take one example. A host builds the fragment, commits it, and calls pickGallery in the same click handler. Under the present lines, imagePicker is still null, the call returns, and onCreate later builds the delegate with no request waiting. The gallery never opens. Under the new lines, the same call records that a gallery pick is wanted. onCreate builds the delegate as before, and when the fragment reaches onStart the stored request is taken and imagePicker.pickGallery() runs. The user sees the gallery one frame later instead of never.

The fix I want is to remember the request rather than drop it. I keep a single int field, pendingPick, with private constants for none, chooser, camera and gallery. Each entry point keeps its current path when the delegate exists. When it does not, the entry point stores its own constant. If a host asks twice before the fragment is ready, say pick and then pickCamera, the field ends up holding camera. Only the camera launches. That matches "the last request wins" and avoids stacking up launches the user never meant to queue.

I considered replaying the request at the end of onCreate, right after the delegate is built. The delegate registers its launchers there, and registering works at that point. Launching, or showing whatever chooser pick() puts up, is safer once the fragment is started and its host is visible. So the replay goes in onStart. A private runPendingPick reads the field, resets it to none before acting, and then switches on the value. Resetting first means an exception from the delegate cannot leave the request armed, so it will not fire again on the next start. Because onCreate always runs before onStart, imagePicker is non-null there, and the switch calls it directly.

Recreation is the second case. The class comment already explains that config lives in the arguments so that a recreated fragment still has it, and that the host re-supplies the callback with setCallback. A pending request is state of the same kind, and a plain field would be lost. I write it into the saved-instance bundle in onSaveInstanceState under a private key. In onCreate I read it back with getInt and a default of none, but only when savedInstanceState is non-null. A freshly created fragment then keeps whatever was stored before onCreate, and a recreated one gets the saved value. In the normal flow the request is consumed in onStart before any save happens, so the saved value is usually none. The bundle only matters when the fragment is torn down between the request and its first start. The saved result still goes through the existing forwarding callback, so it reaches whichever callback the host has set since.

The override needs a @NonNull Bundle parameter, in line with the @Nullable already used on onCreate, so androidx.annotation.NonNull becomes a new import. Nothing else outside the class changes. The public method names and signatures stay the same, newInstance and setCallback are untouched, and the test in OwnProfileTest that casts to ImagePickerHostFragment and calls pickGallery still compiles. The one thing a caller notices is the intended one: an early call now has an effect.

The comment above pick becomes false. I replace it with one that states the new rule: before onCreate the request is remembered and run when the fragment starts, and the last request wins. The comment inside onCreate about registering launchers before the fragment starts remains accurate.

There are two edge cases. A request made after onCreate but before onStart goes straight to the delegate, exactly as it does today, because imagePicker is already set. I leave that path alone instead of routing everything through the pending field, so the timing of ordinary calls does not shift. The other case is a fragment that is never added: the request stays stored and simply never runs, which is no worse than today's silent drop.

A test should pin down three things. First, calling pickGallery on a fragment from newInstance that is not yet added, then adding it and moving it to started, launches the gallery exactly once. Second, calling pick and then pickCamera before creation launches only the camera. Third, after the fragment has started and the pending request has been consumed, a later recreation does not launch anything on its own.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,14 @@
 public class ImagePickerHostFragment extends Fragment {
 
     private static final String ARG_CONFIG = "config";
+    private static final String STATE_PENDING_PICK = "pending_pick";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHOOSER = 1;
+    private static final int PENDING_CAMERA = 2;
+    private static final int PENDING_GALLERY = 3;
+
+    private int pendingPick = PENDING_NONE;
 
     private ImagePickConfig config;
     private ImagePickerCallback callback;
@@ -49,6 +58,10 @@
             config = getArguments().getParcelable(ARG_CONFIG);
         }
 
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, PENDING_NONE);
+        }
+
         // Building the delegate in onCreate registers its launchers before the fragment starts.
         // A result that arrives after recreation goes to the callback the host has set since.
         imagePicker =
@@ -74,23 +87,61 @@
                 );
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        runPendingPick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+    }
+
     public void pick() {
 
-        // Calling pick before onCreate does nothing.
+        // A pick requested before onCreate is remembered and run once the fragment starts;
+        // if several are requested by then, the last one wins.
         if (imagePicker != null) {
             imagePicker.pick();
+        } else {
+            pendingPick = PENDING_CHOOSER;
         }
     }
 
     public void pickCamera() {
         if (imagePicker != null) {
             imagePicker.pickCamera();
+        } else {
+            pendingPick = PENDING_CAMERA;
         }
     }
 
     public void pickGallery() {
         if (imagePicker != null) {
             imagePicker.pickGallery();
+        } else {
+            pendingPick = PENDING_GALLERY;
+        }
+    }
+
+    private void runPendingPick() {
+        int request = pendingPick;
+        pendingPick = PENDING_NONE;
+
+        switch (request) {
+            case PENDING_CHOOSER:
+                imagePicker.pick();
+                break;
+            case PENDING_CAMERA:
+                imagePicker.pickCamera();
+                break;
+            case PENDING_GALLERY:
+                imagePicker.pickGallery();
+                break;
+            default:
+                break;
         }
     }
 }
